When a download-related intent arrives, the open file list is reloaded only if it shows exactly the configured download directory. Someone browsing a folder inside that directory gets no reload, so files that land there stay out of sight until the list is refreshed some other way. Let each owner of the receiver choose to have its list reloaded for folders at any depth below the download directory too. The choice must be off by default, so owners that do not ask for it behave as today. Folders outside the download directory, including ones with a similar name, must still be left alone.

The decision to reload sits in reloadIfDirectoryMatches. Each branch casts the owner to its fragment type, takes directoryPath from the current adapter and compares it with AppSettings.getDownloadDirectory() by plain equals. Only a full string match leads to refreshCurrentList(). The test is therefore about one folder, not about the tree under it, and an owner has no way to ask for anything wider.

Take a download directory of /storage/emulated/0/Download and a list open on /storage/emulated/0/Download/Music. Today equals gives false in both modes and the list stays as it is, even if the finished file sits in Music. With the option on, the configured directory becomes the prefix /storage/emulated/0/Download/, the list path starts with it, and the refresh runs. With the option off the answer remains false. A list on /storage/emulated/0/Download itself matches by equals first, whatever the option says.

I want this as a choice and not as a new rule. A refresh of a nested folder may be wasted work when the download went elsewhere in the tree, because this method looks only at paths and not at which file changed. Whether that cost is acceptable depends on the screen, so the owner should decide. Both fragments build the receiver with new DownloadStateReceiver(this), and that call has to keep its present meaning, which a flag that starts as false guarantees.

For the shape of the option I weigh a further constructor argument against a setter. The class already has two-argument constructors whose int is ignored, and a boolean beside it would make those forms easy to confuse. A setter also lets a fragment change its mind after construction, for instance if the choice later follows a user preference. So I go with setIncludeSubfolders and a private field next to mode. Existing constructors need no change.

The comparison itself should live in one private helper that both branches call. The two conditions are the same apart from the fragment variable, and writing a prefix test twice invites them to drift apart. The helper keeps equals as its first step, called on directoryPath, so a null directoryPath still throws as the method comment says, and the default path gives the same answers as now.

The prefix needs care at its end. A bare startsWith on the directory would accept /storage/emulated/0/Downloads as though it were inside /storage/emulated/0/Download. Appending File.separator rules that out, since the character after Download is then an s and not a separator. If the configured value already ends in a separator I use it as it stands, otherwise the doubled separator would match nothing. One small consequence, only with the option on, is that a list path written as the download directory plus a trailing separator now counts too, which is right because it is the same folder.

A missing setting must not turn into a match or a new failure. Today equals against a null directory is simply false, so the helper returns false for null before building a prefix. An empty string matters more: with the separator appended it would become the root and every absolute path would match, so that returns false as well unless the list path is itself empty. I take getDownloadDirectory() to return a String, which is probably so given that the method comment speaks of String.equals.

Tests should pin the default first: exact folder reloads, nested folder does not. With the option on, in both modes, they should cover a direct child, a deeper descendant, the Downloads sibling, a parent of the download directory, and a configured value with a trailing separator. Null and empty configured directories deserve a case each. The header comment and the method comment both say that only the download directory itself counts, so both have to mention the option. Neither fragment gains anything until it switches the option on, and that remains a separate decision for each.

@@ -3,7 +3,8 @@
  * one of two owners, and mode selects both the intent handler and the owner type the code casts
  * to. Each handler maps the intent action through KeyCodeMapper and calls reloadIfDirectoryMatches
  * for codes 13 and 15. That method refreshes the owner's current list only when the list shows the
- * download directory. Any exception raised while handling an intent is caught and logged, so
+ * download directory or, once setIncludeSubfolders(true) has been called, a folder below it. Any
+ * exception raised while handling an intent is caught and logged, so
  * onReceive never throws.
  */
 package app.files;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 
 import com.google.android.gms.internal.ads.m51;
+
+import java.io.File;
 
 import app.logging.BrowserUtils;
 import app.stream.StreamResolver;
@@ -31,6 +34,11 @@
      * only the constructors set it.
      */
     public int mode;
+    /**
+     * Whether a list open on a folder below the download directory is reloaded too; false unless
+     * the owner asks for it.
+     */
+    private boolean includeSubfolders = false;
 
     /**
      * Both mode branches compute the same test, so either mode reloads for action codes 13 and 15;
@@ -105,8 +113,33 @@
     }
 
     /**
+     * Chooses whether folders at any depth below the download directory are reloaded as well. The
+     * choice applies from the next intent on.
+     */
+    public final void setIncludeSubfolders(boolean includeSubfolders) {
+        this.includeSubfolders = includeSubfolders;
+    }
+
+    /**
+     * True for the download directory itself and, if subfolders are included, for folders below it.
+     */
+    private boolean isReloadTarget(String directoryPath, String downloadDirectory) {
+        if (directoryPath.equals(downloadDirectory)) {
+            return true;
+        }
+        if (!this.includeSubfolders || downloadDirectory == null || downloadDirectory.isEmpty()) {
+            return false;
+        }
+        // The closing separator keeps siblings such as "Downloads" from matching "Download".
+        String prefix = downloadDirectory.endsWith(File.separator)
+                ? downloadDirectory : downloadDirectory + File.separator;
+        return directoryPath.startsWith(prefix);
+    }
+
+    /**
      * The owner's current adapter path is compared by String.equals with the configured download
-     * directory. A list open on any other folder is left alone, and a null directoryPath throws.
+     * directory, and by prefix as well when subfolders are included. A list open on any other
+     * folder is left alone, and a null directoryPath throws.
      */
     public final void reloadIfDirectoryMatches() {
         switch (this.mode) {
@@ -114,14 +147,14 @@
                 FileViewContainerFragment viewContainerFragment = (FileViewContainerFragment) this.owner;
                 // The cast assumes mode 0 was set together with a FileViewContainerFragment owner;
                 // any other pairing throws ClassCastException.
-                if (viewContainerFragment.getCurrentAdapter().directoryPath.equals(AppSettings.getDownloadDirectory())) {
+                if (this.isReloadTarget(viewContainerFragment.getCurrentAdapter().directoryPath, AppSettings.getDownloadDirectory())) {
                     viewContainerFragment.refreshCurrentList();
                 }
                 break;
             default:
                 FileViewFragment fileViewFragment = (FileViewFragment) this.owner;
                 String tag = FileViewFragment.TAG;
-                if (fileViewFragment.getCurrentAdapter().directoryPath.equals(AppSettings.getDownloadDirectory())) {
+                if (this.isReloadTarget(fileViewFragment.getCurrentAdapter().directoryPath, AppSettings.getDownloadDirectory())) {
                     fileViewFragment.refreshCurrentList();
                 }
         }
